Admins can finish a quest for a player with forceComplete, but nothing can undo it. They also cannot clear a player's partial criteria. A quest completed by mistake, or one that needs retesting, stays done for good, and every later grant or force for it is ignored. The engine should be able to reset one quest for one player so it can be earned again. The reset must be saved, and the player should be told.

Every state change in the engine only moves forward. grantCriterion adds to the set returned by criteriaFor. forceComplete adds every criterion and then calls complete, which adds the id to progress.completed and saves. Both methods return false at once when progress.isCompleted(questId) is true. So once a quest is done, no public path can touch it again. A command layer built on this engine has nothing to call if an admin completes the wrong quest or wants to replay a quest while tuning its rewards.

I want a public resetQuest(player, questId) beside forceComplete, with the same shape. It looks the quest up in the registry and returns false for an unknown id. It fetches the single PlayerProgress from store.get. It removes the id from progress.completed, clears the quest's criteria set in place, and saves with the same key, following the pattern the header comment describes. The boolean result follows grantCriterion: true only when something actually changed. A quest that was neither completed nor partly progressed returns false and does not save. The player gets one chat line in the same gold style as the progress message, so they understand why the quest reappears as available.

I considered making the reset cascade, so that quests requiring this one are reopened as well. I leave that out. Dependents were earned under their own criteria, and undoing them silently would surprise admins more than leaving them alone. Rewards that already ran are commands against the server and cannot be taken back, so the reset does not attempt it. The method also does not call sweepCompletions. Sweeping right after a reset would immediately re-complete any quest whose criteria list is empty and whose requires are met, which would make the reset pointless. Such a quest will still complete again at the next sweep, probably on the player's next join, since the mod sweeps there. The comment in the method states all three limits, and the header comment gains a sentence so it still lists every way progress changes.

Take quest a with criteria [x, y] that the player has completed. Today forceComplete(player, "a") returns false, grantCriterion(player, "a", "x") returns false, and a stays COMPLETED with cur 2 in the snapshot. After resetQuest(player, "a"), the call returns true, completed no longer holds a, and criteriaFor("a") is empty. The snapshot then reports a as AVAILABLE with cur 0 and max 2. A second reset returns false. If the player holds only x and a is not complete, the reset returns true and clears x.

A test should pin down four things: reset after forceComplete lets grantCriterion return true again for the same criterion, a repeated reset returns false, an unknown id returns false, and a completed dependent stays completed after its prerequisite is reset.

@@ -2,7 +2,9 @@
  * Tracks each player's quest progress and turns it into completions, rewards and a JSON view of
  * every quest. Criteria are granted one at a time by grantCriterion or all at once by
  * forceComplete. Both then call sweepCompletions, which completes every quest whose criteria are
- * all met and whose required quests are done. complete records the quest, saves it, messages the
+ * all met and whose required quests are done. resetQuest clears one quest's criteria and
+ * completion so it can be earned again; it runs no sweep and takes back no rewards. complete
+ * records the quest, saves it, messages the
  * player, runs the reward commands and sends the optional broadcast. All of these work on the
  * single PlayerProgress object that store.get returns for the player, which they change in place
  * and then save through store.save with the same key.
@@ -86,6 +88,26 @@
         progress.criteriaFor(questId).addAll(quest.criteria);
         complete(player, quest, progress);
         sweepCompletions(player);
+        return true;
+    }
+
+    /** Clear one quest's criteria and completion. Returns true when anything was cleared. */
+    public boolean resetQuest(class_3222 player, String questId) {
+        QuestDef quest = registry.get(questId);
+        if (quest == null) return false;
+        PlayerProgress progress = store.get(player.method_5667());
+        Set<String> met = progress.criteriaFor(questId);
+        // Rewards already run are not taken back, and quests that required this one stay
+        // completed. No sweep runs here, so a quest without criteria stays open until the next
+        // sweep completes it again.
+        boolean wasCompleted = progress.completed.remove(questId);
+        boolean hadCriteria = !met.isEmpty();
+        if (!wasCompleted && !hadCriteria) return false;
+        met.clear();
+        store.save(player.method_5667());
+
+        player.method_7353(class_2561.method_43470("Quest reset: " + quest.title)
+                .method_27692(class_124.field_1065), false);
         return true;
     }
 
